The blob store can only work on one entry at a time, and only when the caller already knows the full key. Nobody can ask which entries exist for a given key type, how much blob data they hold, or clear them together, so entries whose keys have been forgotten stay until a schema version change wipes everything. Let callers treat one key type as a unit: list its keys, get the total blob size in bytes, and remove all its entries with a count of what went. Other key types, existing calls and the stored table must stay as they are.

The table is keyed by a pair: the key type's string goes into _key_pri and the key's own string goes into _key_sec. The one delete there is, b(l key), filters on both columns and turns the row count into a boolean. That suits a caller who holds the exact key and nobody else. The first half of the pair already groups rows by type, yet nothing lets a caller use that grouping.

The consequence is a slow build-up. If a feature stores entries under keys it computes and later stops computing the same keys, those rows can no longer be addressed. The header comment says the helper drops and recreates the table on any version change, and that is the only wholesale removal described. It is far too blunt for this need, because it throws away every key type to get rid of one.

I want three operations on a key type: list the own strings of its keys, total the size of its blobs, and delete all its rows. They belong together. Listing answers what is there, the size tells a caller whether clearing is worthwhile, and the delete acts on it. Offering only the delete would leave callers clearing blindly, and offering only the listing would make them rebuild keys one by one to remove them.

The parameter is the key type's string, the same value that key.a().a() gives and that the write puts into _key_pri. I considered taking an l, as the other methods do, but its own string would then be silently ignored. A method that accepts a full key and removes much more than that key is a trap right next to b(l key), which removes at most one row. With a String parameter, the call itself shows that only the type matters.

All three share one condition, _key_pri = ?, so I keep it in a single constant beside the other private fields. If the listing, the total and the delete each spelled out their own filter, they could drift apart, and a listing that disagrees with the delete would be worse than having neither. The match is plain equality with a bound argument, so a type string "tile" does not pick up "tiles", and characters such as a percent sign have no special meaning.

The listing, c(String keyType), selects only _key_sec, so no blob travels through the cursor. That matters because a type may hold many large entries and the caller only wants names. I sort by _key_sec to give a stable order, since SQLite promises none without an ORDER BY. The cursor is closed in a finally block, and a type with no rows gives an empty list, not null, because having no entries is an ordinary answer here.

For the size, d(String keyType), I let SQLite do the sum instead of fetching blobs and adding up array lengths. LENGTH on a blob counts bytes, and SUM over no rows is NULL, so I wrap it in COALESCE to make the zero explicit. DatabaseUtils.longForQuery fits a query that yields one number and saves handling a cursor by hand. The figure covers blob contents only, not key strings or the database's own overhead, and the Javadoc has to say so, or someone will compare it with the file size.

The delete, e(String keyType), returns the number of rows, not a boolean. For a single key a boolean loses nothing, because the composite key allows at most one match. For a whole type the count is real information, and the platform's delete call already supplies it. A single DELETE statement is also atomic, so a failure part way through does not leave half the type behind. Looping over the listing and calling b for each key would lose that, and would need key objects that this class has no means of building from strings.

Take three rows: type "tile" with key "a" and 10 bytes, type "tile" with key "b" and 20 bytes, and type "route" with key "a" and 5 bytes. At present, passing b the key for "tile" and "a" returns true and removes that one row, and "b" stays until somebody can produce its key as well. With the new methods on the same three rows, c("tile") gives "a" then "b", d("tile") gives 30, and e("tile") returns 2. After that c("tile") is empty, d("tile") is 0 and a second e("tile") returns 0, while d("route") is still 5.

The stored format does not need to move. The columns, the key and the schema version all stay, which is essential because raising the version would discard the very rows this is meant to manage selectively. The primary key already begins with _key_pri, so SQLite can use its index for a condition on that column alone. That makes the column order significant in a way it was not before, so I extend the comment above the PRIMARY KEY text to warn anyone tempted to swap the two. The header comment also needs a sentence, since it summarises what the class can do.

For error handling I follow the existing single delete, which lets any SQLiteException reach the caller unchanged. The write starts with al.GMM_STORAGE.a(true), but b does not call it, so I leave it out of the new methods too. Whether a bulk delete ought to have it is probably a question for whoever owns al, and it should be checked before e is called from somewhere sensitive.

Each operation is its own statement, so nothing holds the store still between a listing and a delete. If another thread writes a "tile" entry after c("tile") returns, e("tile") removes that one too, and its count includes it. I think that is the right meaning for clearing a type, and it is another reason to return the count. I am not putting these operations on g: that would oblige every other implementation to supply them, and holders of an h can use them straight away.

Tests should use two key types that share an own string, as "a" does above, because that is where a wrong filter would show. They should pin the sorted listing, the byte total, the count from the delete, and that the other type's entry still reads back with the same bytes afterwards. An unknown type should give an empty list and two zeros. An entry with an empty blob is worth including as well: it must appear in the listing and in the delete count while contributing 0 to the size. One more check should confirm that b(l key) still removes a single row and leaves its siblings of the same type alone.

@@ -2,7 +2,8 @@
  * SQLite-backed implementation of g that stores byte blobs in a single table keyed by the pair of
  * the key type's string and the key's own string. Reads open a readable database and return only
  * the blob, leaving the extra string null. Writes replace any existing row with the same pair, and
- * deletes report whether a row was removed. The nested helper creates the table on first open and
+ * deletes report whether a row was removed. All entries that share a key type's string can also be
+ * listed, measured and deleted together. The nested helper creates the table on first open and
  * drops and recreates it on any version change.
  */
 package com.google.android.libraries.navigation.internal.mh;
@@ -10,11 +11,15 @@
 import android.app.Application;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
 import com.google.android.libraries.navigation.internal.lv.al;
 import com.google.android.libraries.navigation.internal.ts.ag;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class h implements g {
     /**
@@ -24,6 +29,9 @@
     public static final int a = 4;
     private static final com.google.android.libraries.navigation.internal.tv.c b = com.google.android.libraries.navigation.internal.tv.c.a("com/google/android/libraries/navigation/internal/mh/h");
     private static final String c_3 = g.class.getSimpleName();
+    // Selects every row of one key type. Its single argument is the key type's string, which the
+    // write stores in _key_pri.
+    private static final String e = "_key_pri = ?";
     private final a d;
 
     static final class a extends com.google.android.libraries.navigation.internal.lp.a {
@@ -65,7 +73,9 @@
             sb.append(extraColumns);
             sb.append(moreColumns);
             // The composite primary key on both key columns lets replaceOrThrow in the write
-            // overwrite an earlier row for the same key.
+            // overwrite an earlier row for the same key. _key_pri has to stay the first of the two,
+            // so that the statements that select a whole key type by that column alone can use the
+            // key's index as well.
             sb.append("PRIMARY KEY(");
             sb.append("_key_pri");
             sb.append(", ");
@@ -100,6 +110,39 @@
         }
     }
 
+    /**
+     * Lists the entries stored under one key type, without reading their blobs.
+     *
+     * @param keyType the key type's string, as given by {@code key.a().a()}
+     * @return the keys' own strings in ascending order; empty if the type has no entries
+     */
+    public final List<String> c(String keyType) {
+        List<String> keys = new ArrayList<>();
+        SQLiteDatabase readableDatabase = this.d.getReadableDatabase();
+        Cursor query = readableDatabase.query("gmm_storage_table", new String[]{"_key_sec"}, e, new String[]{keyType}, null, null, "_key_sec");
+        try {
+            while (query.moveToNext()) {
+                keys.add(query.getString(0));
+            }
+            return keys;
+        } finally {
+            query.close();
+        }
+    }
+
+    /**
+     * Returns the total size in bytes of the blobs stored under one key type. The key strings and
+     * the database's own overhead are not counted, so this is less than the space used on disk.
+     *
+     * @param keyType the key type's string, as given by {@code key.a().a()}
+     * @return the sum of the blob lengths; 0 if the type has no entries
+     */
+    public final long d(String keyType) {
+        // LENGTH of a blob counts bytes. SUM over no rows is NULL, which COALESCE turns into 0.
+        String sql = "SELECT COALESCE(SUM(LENGTH(_data)), 0) FROM gmm_storage_table WHERE " + e;
+        return DatabaseUtils.longForQuery(this.d.getReadableDatabase(), sql, new String[]{keyType});
+    }
+
     @Override
     public final void a(l key, byte[] data, String extra) {
         al.GMM_STORAGE.a(true);
@@ -127,4 +170,16 @@
         // true means an entry existed.
         return this.d.getWritableDatabase().delete("gmm_storage_table", "_key_pri = ? AND _key_sec = ?", new String[]{key.a().a(), key.b()}) != 0;
     }
+
+    /**
+     * Deletes every entry stored under one key type and leaves all other key types alone. Entries
+     * written after an earlier listing of the type are deleted and counted too.
+     *
+     * @param keyType the key type's string, as given by {@code key.a().a()}
+     * @return the number of entries removed; 0 if the type has no entries
+     */
+    public final int e(String keyType) {
+        // A single statement, so a failure cannot leave the type half deleted.
+        return this.d.getWritableDatabase().delete("gmm_storage_table", e, new String[]{keyType});
+    }
 }
